The large-image and three-image native ad cards sometimes show no picture even though the download succeeded. Once the bitmap arrives, the image height is derived from the view's current width. If the view has not been laid out yet, that width is 0, so the image gets a fixed height of 0 and never appears. The same stale height remains if the card's width later changes. The image should take the bitmap's aspect ratio at whatever width the view actually ends up with, whenever the download finishes.

Two private setters share the same flawed sizing step: setBitmapToImageViewMatchWrap, used by the full-width image of the large-image card, and setBitmapToImageViewExactBitWrap, used by each of the three weighted cells. Both post a runnable to the ImageView. Inside it they read imageView.getWidth(), compute lp.height as width * bitmapHeight / bitmapWidth, write the layout params back and set the bitmap. The comment in the first one already says what goes wrong: a view that has not been measured reports 0, and that gives a height of 0.

This is not a rare case. The download starts on the thread pool when the view is created, before the caller has attached it to anything. A cached or fast download can finish before the view is attached. On current Android versions a runnable posted to a detached view is probably held until attach and then run before the first measure and layout pass. Either way the runnable sees a width of 0. The height then becomes an exact 0 rather than WRAP_CONTENT. Because it is now fixed, later layout passes keep it at 0, so the card shows only its text.

Take the large-image card with a 600x400 bitmap in a parent that will give the image 300 px of width. If the runnable runs before layout, the current lines compute 0 * 400 / 600 = 0, the params say height 0, and the bitmap is set on an invisible view. If it runs after layout, they compute 300 * 400 / 600 = 200, which is correct. The result depends on a race between the network and the first layout. With the new lines, the early case leaves the view alone. Once layout reports a width of 300, the height becomes 200 and the bitmap appears.

A second, smaller weakness has the same cause. Even when the first computation is right, nothing updates the height if the width later changes, for example when the parent is resized. A three-image cell computed at 120 px wide with a 240x160 bitmap keeps its 80 px height. If the row later gives each cell 150 px, FIT_XY stretches the image to 150x80 instead of 150x100.

The fix is to derive the height from the width the view actually has, and to re-derive it whenever layout changes that width. I move the shared logic into one helper that both setters call from their posted runnables. The helper registers a View.OnLayoutChangeListener on the image view and then tries to apply the size at once. The immediate attempt applies the height and the bitmap only if the current width is greater than 0. Otherwise it does nothing and leaves the height as WRAP_CONTENT. The listener waits for a layout pass with a real width. If the height stored in the params differs from the one the bitmap's ratio implies at that width, the listener schedules an update.

The update is posted rather than applied inside onLayoutChange. Calling setLayoutParams from a layout callback requests a new layout in the middle of the current pass, which Android only half-honours and logs as improper. Posting it lets the pass finish. The update then runs right after, reads the width again and applies it, so a second change in between is not lost.

There is no loop. After the update, the next layout reports the same width. The stored height now equals the computed one, so the listener returns without posting. A height change cannot change the width here: the full-width image takes its width from the parent, and the weighted cell takes its share of the horizontal row. Neither depends on the image's own height.

I considered simpler options. One is to call adjustViewBounds(true) and drop the manual arithmetic. That changes how both layouts measure, interacts with FIT_XY and max sizes in ways I would have to check on every API level, and gives up the explicit integer-division height the comments document. Another is a one-shot ViewTreeObserver global layout listener. That covers the zero-width race but not later width changes, and it needs its own removal on old API levels. The layout-change listener on the view is available on every level this code targets and fixes both problems in one place.

I also considered setting the bitmap right away and fixing the height later. With a WRAP_CONTENT height, the ImageView would first measure to the bitmap's intrinsic height, stretched to the full width. The card would jump once the correct height arrives. Keeping the view empty until both the height and the bitmap can be applied together avoids that flash. The wait is only until the next layout pass.

Edge cases. A very wide bitmap can make the integer division yield 0 even at a real width. The stored WRAP_CONTENT value is negative, so it still differs and the update runs. After that the values match and nothing repeats, the same as today's result for that input. A view that is never laid out, for example one kept GONE, simply never gets its bitmap. That is no worse than today, where it would get a zero height. The helper only runs on the UI thread, because both setters call it from inside imageView.post, so there is no new threading. The existing null checks for the bitmap and the view stay where they are, in front of the post. Bitmap width is always positive for a decoded bitmap, so the division is safe as before.

The listener stays registered for the life of the view and holds a reference to the bitmap. Each setter is called once per image view, because each view gets one download task, so listeners do not pile up. The bitmap is referenced by the view's drawable anyway. The pointless imageView.getHeight() calls whose results were discarded go away with the old bodies.

Nothing visible to callers changes except that the images now appear and track width. createBitImage1Text and create3Image1Text keep their signatures and view trees. The banner's call to createAdViewFromJyAdData gets the same kinds of views, and the WebView and video paths are untouched. setBitmapToImageViewExactWrap uses a fixed width in dp rather than the measured one, so it does not have this problem and I leave it alone. The comment above createImageMatchWrap, which says the setter "then sets an explicit height", should now say this happens once the view has been laid out. I also fold the old "not measured yet reports 0" remark into the new comments, since it no longer describes the behaviour.

A test, probably a Robolectric one, should pin down both the race and width tracking. First, call setBitmapToImageViewMatchWrap with a 600x400 bitmap on a detached view, then attach it to a parent 300 px wide and run layout. The height should be 200 and the drawable should be set, where today it would be 0. Second, do the same for a three-image cell at 120 px with a 240x160 bitmap, expecting 80. Then relayout the row so the cell is 150 px and expect 100. Third, lay out the view again at the same width and check that the height stays the same and no further update is queued.

@@ -191,7 +191,8 @@
 
     /**
      * Full-width image whose height wraps its content until the downloaded bitmap arrives.
-     * setBitmapToImageViewMatchWrap then sets an explicit height.
+     * setBitmapToImageViewMatchWrap then sets an explicit height once the view has been laid out
+     * at its real width.
      */
     private static View createImageMatchWrap(Activity activity, final String url) {
         final ImageView imageView = new ImageView(activity);
@@ -220,18 +221,10 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // The width is read inside the posted runnable on the UI thread. A view that has
-                // not been measured yet reports 0, which gives a height of 0.
-                int width = imageView.getWidth();
-                imageView.getHeight();
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 // Keeps the bitmap's aspect ratio at the view's width using integer division. For
-                // example, a width of 300 with a 600x400 bitmap gives 300*400/600 = 200.
-                lp.height = width * bitmapHeight / bitmapWidth;
-                imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(bitmap);
+                // example, a width of 300 with a 600x400 bitmap gives 300*400/600 = 200. A view
+                // that has not been laid out yet is sized after its first layout instead.
+                fitBitmapHeightToWidth(bitmap, imageView);
             }
         });
     }
@@ -404,16 +397,55 @@
             public void run() {
                 // Same aspect-ratio rule as setBitmapToImageViewMatchWrap. For example, a
                 // 120-pixel-wide cell with a 240x160 bitmap gets a height of 120*160/240 = 80.
-                int bitheight = bitmap.getHeight();
-                int bitWidth = bitmap.getWidth();
-                int width = imageView.getWidth();
-                imageView.getHeight();
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = width * bitheight / bitWidth;
-                imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+                fitBitmapHeightToWidth(bitmap, imageView);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap at the image view's width with a height that keeps the bitmap's aspect
+     * ratio. Must run on the UI thread. A view that has not been laid out yet reports a width of
+     * 0; then nothing is applied until a layout gives it a real width, so the height never gets
+     * stuck at 0. The height is also recomputed whenever a later layout changes the width.
+     */
+    private static void fitBitmapHeightToWidth(final Bitmap bitmap, final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || imageView.getLayoutParams().height == heightForWidth(bitmap, width)) {
+                    return;
+                }
+                // Changing the layout params inside a layout callback would request a new layout
+                // in the middle of the current pass, so the update is posted instead.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBitmapAtWidth(bitmap, imageView, imageView.getWidth());
+                    }
+                });
+            }
+        });
+        applyBitmapAtWidth(bitmap, imageView, imageView.getWidth());
+    }
+
+    /**
+     * Sets the aspect-ratio height for the given width together with the bitmap. A width of 0 or
+     * less leaves the view untouched so the next layout can size it.
+     */
+    private static void applyBitmapAtWidth(Bitmap bitmap, ImageView imageView, int width) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = heightForWidth(bitmap, width);
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
     }
 
     /**
